Choosing a grade on the profile means calling the grade id and grade name setters separately. The caller has to look the name up in the grade list itself, and the grade object's current name is never updated. The profile should be able to switch to a grade by its id alone, with the id and both names staying in step. It should also report when the id is not a known grade.

The record keeps grade data in three places. `grade_id` and `grade_name` are flat fields with their own setters. `grade` is a `GradeInfo` holding the current grade's `name` and a `list` JsonObject of the form {"id":"名称",...}. Nothing ties them together. `setGrade_id` only stores the int, so the caller has to get the matching name somewhere else. The user screen probably does that by flattening `getList()` to text and parsing it again. `grade.name` is private and has no setter, so outside code can never update it. After a change, the object that travels through the Parcel can carry a new `grade_id` next to an old `grade_name` and an old `grade.name`.

I want a single entry point that takes a grade id, finds its name in the list the bean already holds, and updates all three values at once. Lookup by id belongs in `GradeInfo`, because it owns the list and its key format. The keys are ids written as text, so `findName(int id)` looks up `String.valueOf(id)`. On `UserBean`, `selectGrade(int grade_id)` calls that lookup. If a name comes back, it sets `grade_id`, `grade_name` and `grade.name`. The enclosing class can write the nested class's private field directly, so `GradeInfo` keeps no public setter. That matches the comment saying the list is filled only by parsing or by the Parcel constructor. I keep the existing setters as they are because callers may still use them. I also don't reuse `setGrade_name`, since it cannot reach `grade.name`.

Edge cases follow from how the data arrives. `grade` may be null, and `grade.list` may be null when it came through the Parcel as a null string. In both cases the lookup returns null and `selectGrade` returns false. A key that is missing from the list returns null. So does a value that is not a primitive, such as an object, an array or JSON null, because `getAsString` on those would throw or give nonsense. A numeric value like {"4":5} is a primitive and gives "5". When the method returns false it leaves every field untouched, so a bad id cannot blank out a good grade. The Parcel layout stays the same because no new field is stored.

For example, take a list of {"3":"三年级"} with `grade_id` 1 and `grade_name` "一年级". Today a caller that only calls `setGrade_id(3)` ends up with id 3, name "一年级" and `grade.name` still "一年级". With the new method, `selectGrade(3)` returns true and leaves id 3 and both names "三年级". `selectGrade(7)` on the same bean returns false, and id 1 and "一年级" remain.

A test should build a bean through a Parcel with a grade list, then check that `selectGrade` on a known id updates `getGrade_id`, `getGrade_name` and `getGrade().getName()` together. It should also check that an unknown id, a null `grade` and a null list each return false and leave the fields as they were. A further case should confirm that a JSON null value in the list is treated as missing.

@@ -244,6 +244,22 @@
         this.grade_name = grade_name;
     }
 
+    /**
+     * Picks a grade by id from the grade list, so grade_id, grade_name and the current grade name
+     * change together. Returns false and changes nothing when there is no grade list or the id is
+     * not in it.
+     */
+    public boolean selectGrade(int grade_id) {
+        String name = grade == null ? null : grade.findName(grade_id);
+        if (name == null) {
+            return false;
+        }
+        this.grade_id = grade_id;
+        this.grade_name = name;
+        grade.name = name;
+        return true;
+    }
+
     public boolean isVip() {
         // Only 1 counts as true. 0, 2 and any other value give false.
         return is_vip == 1;
@@ -278,5 +294,17 @@
         public JsonObject getList() {
             return list;
         }
+
+        /**
+         * Name of the grade with the given id in list, or null when list is null, has no such id,
+         * or holds no plain value for it. Keys are the ids written as text, for example "3".
+         */
+        public String findName(int id) {
+            String key = String.valueOf(id);
+            if (list == null || !list.has(key) || !list.get(key).isJsonPrimitive()) {
+                return null;
+            }
+            return list.get(key).getAsString();
+        }
     }
 }
